The two upgrade steps that move user data abort the whole migration when one legacy row is malformed. Turning usage limits into blocks indexes the parsed daily-limit array by week day without checking its length, so a stored string with fewer than seven values throws. Splitting weekly reports into day rows throws as soon as one report's Monday date cannot be parsed. Either failure ends the upgrade, probably on every launch. Bad rows should be handled per row: short limit strings padded to a full week, unreadable reports skipped, and every other row still moved.

Both data-moving steps read legacy tables with a cursor and write new rows through O. Each loop body trusts that the stored values are well formed. If one row breaks that trust, the exception goes through fza.a, which probably closes the cursor, and is then rethrown. The step fails, and the whole upgrade with it. These migrations run on upgrade, so a failed one probably keeps failing on every later attempt. One stale row would then be enough to lock a user out of the app. The fix belongs in how each loop handles a single bad row, not in the schema work around the loops.

In the usage-limit step, dailyLimits goes through IntArrayConverter.parse into limits. The loop over DataType.values() then reads limits[weekDay.getIndex()] with no bounds check. The loop stops at the first day with a non-negative limit. If no earlier day has a limit, it keeps going until it reaches an index the array does not have. Take "-1,-1,-1". The three entries are -1, so nothing breaks the loop. Once getIndex() reaches 3, the read throws ArrayIndexOutOfBoundsException, assuming the indices run 0 to 6 as the seven-value column default suggests. A string with several values is probably parsed into the same number of entries. An empty string may give an empty array, and then the very first read fails.

A short string can also slip through without a crash. Take "-1,45". Index 0 holds -1, index 1 holds 45, and the loop breaks there. The new NormalBlock is written with daily_limit_daily_usage_limits_minutes set to the raw "-1,45". This is probably true if DataType iterates in index order. The column default, and everything else this step writes, holds seven comma-separated values. A two-value string in a NormalBlock row is probably a later crash waiting in whatever code reads the limits per day. So stopping the index error is not enough. The string the block keeps should also have the full seven values.

I copy the parsed values into a fresh seven-entry array. Missing days become -1, the value the existing negative check already treats as no limit. Values beyond seven are ignored. While copying, I build the comma-joined form with a StringBuilder. The column default shows the stored format is comma-separated integers with no spaces, so the joined string matches it. I do this instead of calling IntArrayConverter.format on the new array. That method is only used here with the result of WeekDayLimits.EMPTY.getLimits(), and I would rather not depend on it taking a plain int array. The lookup also maps any getIndex() value outside the array to -1. That costs nothing and makes the read safe whatever the enum holds.

A string that already holds seven values is kept exactly as stored. The block still gets the original text in the normal case, with its spacing or leading zeros untouched. Only strings of another length are rewritten. With this, "-1,-1,-1" pads to seven -1 values and creates no block, and the loop moves on to the next usage limit. "-1,45" creates one block whose daily string is "-1,45,-1,-1,-1,-1,-1". "-1,-1,30,-1,-1,-1,-1" behaves exactly as today. It gives one block at index 2, with the string unchanged.

I leave parse failures themselves alone. If IntArrayConverter.parse rejects a non-numeric entry, that still aborts the step. I do not know what it throws, and swallowing a broad runtime exception around it would hide real faults. A length mismatch is the weakness I can see in these lines, and it is the one I fix.

The weekly-report step has a different weakness. Inside the per-day loop, a new SimpleDateFormat parses dateMonday again for every one of the seven days. A ParseException passes through the inner catch and the outer catch, and rethrow passes it up. A single report whose date_monday is empty, or is not in yyyy-MM-dd form, stops the step. Reports after it are never moved. DayUsage rows already written for earlier reports stay, while the migration as a whole reports failure.

A report whose Monday cannot be read has no dates to attach to its seven usage strings. Guessing a date would write usage under the wrong day, which is worse than losing it. So I parse the Monday once, right after reading it and before the iterator over the day strings is built. On ParseException I continue the outer cursor loop, which skips that report only. The per-day code then seeds a new GregorianCalendar from the parsed date and adds i - 1 days, as it does today.

Parsing once also removes six redundant parses per report, but that is a side effect, not the goal. Each day still starts from a fresh calendar set to Monday. Offsets therefore never build up from one day to the next, and mon still gets 0 and sun 6. The yz2.g call stays on the parsed date, as before. The comment that promised ParseException is rethrown by the outer catch becomes false, so I replace it. The comment on rethrow names ParseException as its example, which no longer reaches it from this step, so I reword it to say what it does in general. The outer try and rethrow themselves stay. They still pass on anything else thrown inside.

I add an import of java.text.ParseException, which the catch needs. The class comment says both data steps move every row. I extend it to say that short limit strings are padded and unreadable reports are skipped. SimpleDateFormat is lenient by default, so a value like "2021-02-30" still parses and rolls over, exactly as now. Only text that does not match the pattern at all is skipped.

Some things do not change. No schema, column default, table name or SQL text is touched. No other step is affected. Well-formed data gives the same rows as before in both steps. The constructor, migrationIndex and the return of vf6.a after a finished step are unchanged, so callers notice nothing unless their data held such rows.

A test should run step 1 over a UsageLimit table holding four strings: "-1,-1,-1", "-1,45", the seven-value "-1,-1,30,-1,-1,-1,-1" and an all -1 seven-value string. It should assert that the step finishes and creates exactly two blocks. Their daily strings should be "-1,45,-1,-1,-1,-1,-1" and the unchanged seven-value string. For step 22, a WeekUsageReport with one row dated "2024-01-29" and one row dated "garbage" should give seven DayUsage candidates for the first row only. The first row's dates should run from 2024-01-29 to 2024-02-04, which pins the month rollover. Each day string should contain a colon so the vv5.E filter keeps it. The step must finish without throwing.

@@ -3,14 +3,16 @@
  * is called with a connection cast to mx5. Most steps pass table names and column definitions to
  * MigrationHelper to add columns, create, rebuild or drop tables. Some steps run SQL text through
  * j instead. Two steps also move data: one turns UsageLimit rows into NormalBlock rows, and one
- * splits each WeekUsageReport row into seven DayUsage rows, one per day. Each instance is
- * stateless apart from its index, so each step runs on its own.
+ * splits each WeekUsageReport row into seven DayUsage rows, one per day. A short limit string is
+ * padded and a report with an unreadable Monday is skipped, so one bad legacy row does not end
+ * the upgrade. Each instance is stateless apart from its index, so each step runs on its own.
  */
 package unnamed;
 
 import android.content.ContentValues;
 import android.database.Cursor;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.GregorianCalendar;
@@ -74,16 +76,33 @@
                         // The array is indexed by weekDay.getIndex(). For "-1,-1,30,-1,-1,-1,-1"
                         // the only non-negative entry is 30 at index 2, so that row creates one
                         // block. A row that is all -1 creates none.
-                        int[] limits = IntArrayConverter.parse(dailyLimits);
+                        int[] storedLimits = IntArrayConverter.parse(dailyLimits);
+                        // A stored string may hold fewer or more than the seven values of the
+                        // NormalBlock default. Days without a value count as -1 and extra values
+                        // are ignored, so such a row no longer ends the migration with an index
+                        // error, and the block gets a full seven-value string.
+                        int[] limits = new int[7];
+                        StringBuilder normalizedLimits = new StringBuilder();
+                        for (int day = 0; day < limits.length; day++) {
+                            limits[day] = day < storedLimits.length ? storedLimits[day] : -1;
+                            if (day > 0) {
+                                normalizedLimits.append(',');
+                            }
+                            normalizedLimits.append(limits[day]);
+                        }
+                        // A string that already holds seven values is kept exactly as stored.
+                        String blockDailyLimits = storedLimits.length == limits.length ? dailyLimits : normalizedLimits.toString();
                         for (DataType weekDay : DataType.values()) {
                             yz2.j(weekDay, "weekDay");
-                            int limit = limits[weekDay.getIndex()];
+                            // An index outside the seven days counts as no limit.
+                            int index = weekDay.getIndex();
+                            int limit = index >= 0 && index < limits.length ? limits[index] : -1;
                             if ((limit < 0 ? null : Integer.valueOf(limit)) != null) {
-                                // The new block lists just this one package, keeps the original
-                                // daily string unchanged, takes hourly limits from
+                                // The new block lists just this one package, keeps the daily
+                                // string as normalised above, takes hourly limits from
                                 // WeekDayLimits.EMPTY, and is unarchived with app-launch blocking
                                 // on and do-not-disturb off.
-                                database.O("NormalBlock", 4, l4b.b(new db4("name", "Block"), new db4("blocklist_packages", BlockEditorComposables.toJsonArray(gh5.i(appPackage))), new db4("daily_limit_daily_usage_limits_minutes", dailyLimits), new db4("hourly_limit_hourly_usage_limits_minutes", IntArrayConverter.format(WeekDayLimits.EMPTY.getLimits())), new db4("archived", Boolean.FALSE), new db4("block_app_launch", Boolean.TRUE), new db4("block_notifications", Boolean.valueOf(blockNotifications)), new db4("enable_do_not_disturb", Boolean.FALSE)));
+                                database.O("NormalBlock", 4, l4b.b(new db4("name", "Block"), new db4("blocklist_packages", BlockEditorComposables.toJsonArray(gh5.i(appPackage))), new db4("daily_limit_daily_usage_limits_minutes", blockDailyLimits), new db4("hourly_limit_hourly_usage_limits_minutes", IntArrayConverter.format(WeekDayLimits.EMPTY.getLimits())), new db4("archived", Boolean.FALSE), new db4("block_app_launch", Boolean.TRUE), new db4("block_notifications", Boolean.valueOf(blockNotifications)), new db4("enable_do_not_disturb", Boolean.FALSE)));
                                 // Leaving the day loop after the first limited day gives at most
                                 // one block per usage limit, even when several days have limits.
                                 break;
@@ -247,6 +266,18 @@
                         // Splits each weekly report into one row per day, starting at its Monday
                         while (cursor2.moveToNext()) {
                             String dateMonday = MigrationHelper.getString(cursor2, "date_monday");
+                            // The Monday string is parsed once per report in yyyy-MM-dd with
+                            // Locale.US. A report whose Monday cannot be read this way has no
+                            // dates for its seven days, so it is skipped and the remaining
+                            // reports are still moved, instead of one bad row ending the
+                            // migration.
+                            Date mondayDate;
+                            try {
+                                mondayDate = new SimpleDateFormat("yyyy-MM-dd", Locale.US).parse(dateMonday);
+                            } catch (ParseException parseError) {
+                                continue;
+                            }
+                            yz2.g(mondayDate);
                             // The seven day strings are visited in order from mon to sun, which
                             // matches the date offsets computed below.
                             Iterator it = vs0.p(new String[]{MigrationHelper.getString(cursor2, "mon"), MigrationHelper.getString(cursor2, "tue"), MigrationHelper.getString(cursor2, "wed"), MigrationHelper.getString(cursor2, "thu"), MigrationHelper.getString(cursor2, "fri"), MigrationHelper.getString(cursor2, "sat"), MigrationHelper.getString(cursor2, "sun")}).iterator();
@@ -259,12 +290,9 @@
                                 if (i >= 0) {
                                     String serializedUsage = (String) next;
                                     GregorianCalendar gregorianCalendar = new GregorianCalendar();
-                                    // The Monday string is parsed again for each day in yyyy-MM-dd
-                                    // with Locale.US. A string in another format throws
-                                    // ParseException, which is rethrown by the outer catch.
-                                    Date date = new SimpleDateFormat("yyyy-MM-dd", Locale.US).parse(dateMonday);
-                                    yz2.g(date);
-                                    gregorianCalendar.setTime(date);
+                                    // Each day starts again from the parsed Monday, so one day's
+                                    // offset never carries into the next.
+                                    gregorianCalendar.setTime(mondayDate);
                                     // Field 5 is Calendar.DATE. Adding days this way carries over
                                     // into the next month or year: a Monday that falls two days
                                     // before a month ends gives a sun date of the 4th of the next
@@ -366,7 +394,7 @@
         return vf6.a;
     }
 
-    // Rethrows checked exceptions such as ParseException unchanged
+    // Rethrows any throwable, checked or not, unchanged
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // The cast is erased at run time, so it cannot fail. T is inferred as RuntimeException at
